While a location is being added or removed, the waiting dialog says only that something is being added or removed and asks the user to wait. It should also show which location is affected, so that a wrong choice is noticed. Without a usable name, the dialog should look as it does today.

The dialog built here has two pieces of text. The title is R.string.removing or R.string.adding, depending on removeLocation, and the message is always R.string.wait_minutes. Neither depends on the location, so removing one location looks exactly like removing any other. This matters most for a removal: someone who tapped the wrong row gets no hint of it while the dialog is up. The name is already available, because both AddLocationFragment and LocationsFragment pass one to newInstance, so no caller has to change.

I put the name in the message, above the wait text, and leave the title alone. Joining the name to R.string.adding or R.string.removing in the title would fix a word order that probably does not suit every translation, and a long name would crowd the title. A format string with a placeholder would be the usual alternative, but it needs a new resource in every language, whereas a separate paragraph needs none. I join the parts with TextUtils.concat and getText rather than a string template, because setMessage with a resource id keeps any styling in the resource, and a template would flatten it.

The name has to be read from the fragment arguments, which the framework restores when it recreates the fragment, so the name is still there after a rotation. Arguments can be null, so I read them with a safe call and fall back to an empty string. A blank name would leave an odd gap above the wait text, so in that case the message is the wait text alone, as it is now.

With the name "Toledo" and removeLocation true, the present message is just the wait text; the new one is "Toledo", an empty line, then the wait text, under the same removing title. With the name "" or "   ", both versions show only the wait text. A test should pin down the named case for both an addition and a removal, the blank case, and a recreated dialog that still shows the name. It should also check that the title still follows removeLocation.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -69,9 +70,22 @@
         checkNotNull(context) { "context is required but was null" }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(if (removeLocation) R.string.removing else R.string.adding)
-            .setMessage(R.string.wait_minutes)
+            .setMessage(buildWaitMessage())
             .setCancelable(false)
             .create()
+    }
+
+    /**
+     * Puts the location name in its own paragraph above the wait text. A missing or blank name
+     * leaves the wait text alone.
+     */
+    private fun buildWaitMessage(): CharSequence {
+        val waitText = getText(R.string.wait_minutes)
+        val locationName = arguments?.name.orEmpty()
+        if (locationName.isBlank()) return waitText
+
+        // concat keeps any styling of the wait text, which a string template would drop.
+        return TextUtils.concat(locationName, "\n\n", waitText)
     }
 
     object BundleOptions {
